The option pickers stop at two columns. The selection listener already has a slot for a third index, but the helper always passes 0 there, and nothing offers a third column. Data that naturally has three levels, such as province, city and district or category, subcategory and item, therefore cannot be picked in one dialog. Add a three-column picker that works like the two-column one. The second column follows the first, the third follows the second, and all three indices reach the listener on confirm. The existing one- and two-column pickers must behave exactly as they do now.

Today the helper builds one or two NumberPicker columns and hands them to showOptions, which wraps them in an AlertDialog with a cancel and a confirm button. In showTwoPickerView the second column is filled from level2 at picker1's clamped value. A value-change listener on picker1 refills picker2 and resets it to 0. On confirm the listener receives picker1's and picker2's values and a hard-coded 0 as the third option. So the third index of OnOptionsSelectListener exists but can never carry anything. A caller with three-level data has no way to show it in one dialog.

I want a showThreePickerView that mirrors the two-column version. It takes level1, a List<List<T>> level2 and a List<List<List<T>>> level3, where level3.get(i).get(j) holds the children of level2.get(i).get(j). It also takes three initial indices and the same listener type. The nesting matches the nesting already used for level2, so a caller who has the two-column shape only adds one more layer.

The chain of dependencies is the part that needs care. NumberPicker fires its OnValueChangeListener only when the user moves the wheel, not when setValue is called from code. When the user changes the first column, picker2 is refilled and set to 0, but no event comes from that. The first column's listener must therefore also refill picker3, from level3.get(newVal).get(0), and reset it. The second column gets its own listener that refills picker3 from level3 at picker1's current value and the new second index. Both resets go to 0 for the same reason the existing code gives: the old index may not exist in the new list.

For the initial state I use the same clamping order as the two-column picker. Each column is filled and set, and the next column is looked up with the clamped value of the one before it. setItems turns wrapping off before setValue runs, so an out-of-range selected2 or selected3 clamps instead of wrapping. The precondition grows with the depth. level2 needs an entry at every index picker1 can show, including 0 when level1 is empty. level3 needs an entry at every pair of indices the first two columns can show, including index 0 under an empty level2 entry, because setItems leaves a blank row at index 0 there. I state this in a comment next to the initial lookups.

The row layout is now needed twice. showTwoPickerView builds a LinearLayout by hand and adds two pickers with width 0 and weight 1. I move that into a small private row helper that takes the pickers as varargs and gives each one equal weight. The two-column picker calls it with two pickers and the three-column picker with three. The two-column layout stays the same: a horizontal LinearLayout with the same LayoutParams for each child, added in the same order. The comment about width 0 and weight 1 moves to the helper, generalised to any number of columns. I prefer this to copying the layout code into the new method, because the equal-split rule should live in one place.

The header comment also has to change. It describes one- or two-column pickers and how the two-column picker refills its second column. It should now mention three columns and say what a change in each column does. showOnePickerView's comment, which says the other two indices are passed as 0, stays true.

Here is an example. Take level1 [A, B], level2 [[A1, A2], [B1]], level3 [[[a11], [a21, a22]], [[b11, b12]]] and selections 0, 1, 1. The dialog opens on A, A2 and a22, and confirming gives (0, 1, 1). If the user then scrolls the first column to B, the second column shows only B1 and the third shows b11 and b12, and confirming gives (1, 0, 0). Today there is no such call, so the closest a caller can get is a two-column picker that always reports 0 as the third index.

A test should pin down several things. Out-of-range initial indices clamp in all three columns. A first-column change resets both later columns and refills the third from the new first index. A second-column change refills only the third. An empty inner list shows one blank row and still needs a level3 entry at that index. The confirm button passes all three values together with the button view. Existing callers of showOnePickerView and showTwoPickerView keep their signatures and their results.

@@ -1,9 +1,10 @@
 /*
- * Shows one- or two-column option pickers built from NumberPicker inside an AlertDialog, and a
- * date picker in a DatePickerDialog, reporting the choice through the pickerview listener
+ * Shows one-, two- or three-column option pickers built from NumberPicker inside an AlertDialog,
+ * and a date picker in a DatePickerDialog, reporting the choice through the pickerview listener
  * interfaces. setItems fills every NumberPicker and fixes its range, and the confirm button added
- * by showOptions reads the current values. In the two-column picker, changing the first column
- * refills the second from level2.
+ * by showOptions reads the current values. In the two- and three-column pickers, changing the
+ * first column refills the second from level2; in the three-column picker it also refills the
+ * third, and changing the second column refills the third from level3.
  */
 package com.common.myapplibrary.picker;
 
@@ -69,14 +70,56 @@
                 picker2.setValue(0);
             }
         });
-        LinearLayout layout = new LinearLayout(context);
-        // Width 0 with weight 1 on both pickers splits the row into two equal halves.
-        layout.addView(picker1, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        layout.addView(picker2, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        showOptions(context, title, layout, new DialogInterface.OnClickListener() {
+        showOptions(context, title, row(context, picker1, picker2), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 listener.onOptionsSelect(picker1.getValue(), picker2.getValue(), 0,
+                        ((AlertDialog) dialog).getButton(which));
+            }
+        });
+    }
+
+    /**
+     * The second column shows the children of the item chosen in the first, and the third the
+     * children of the item chosen in the second: level3.get(i).get(j) belongs to level2.get(i).get(j).
+     */
+    public static <T> void showThreePickerView(Context context, String title, List<T> level1,
+                                               final List<List<T>> level2, final List<List<List<T>>> level3,
+                                               int selected1, int selected2, int selected3,
+                                               final OnOptionsSelectListener listener) {
+        final NumberPicker picker1 = new NumberPicker(context);
+        final NumberPicker picker2 = new NumberPicker(context);
+        final NumberPicker picker3 = new NumberPicker(context);
+        setItems(picker1, level1);
+        picker1.setValue(selected1);
+        // Each lookup uses the clamped values of the columns before it, so level2 and level3 need
+        // entries at every index those columns can show, including 0 for an empty list.
+        setItems(picker2, level2.get(picker1.getValue()));
+        picker2.setValue(selected2);
+        setItems(picker3, level3.get(picker1.getValue()).get(picker2.getValue()));
+        picker3.setValue(selected3);
+        picker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // setValue raises no change event, so the third column is refilled here as well;
+                // both later columns restart at their first item.
+                setItems(picker2, level2.get(newVal));
+                picker2.setValue(0);
+                setItems(picker3, level3.get(newVal).get(0));
+                picker3.setValue(0);
+            }
+        });
+        picker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                setItems(picker3, level3.get(picker1.getValue()).get(newVal));
+                picker3.setValue(0);
+            }
+        });
+        showOptions(context, title, row(context, picker1, picker2, picker3), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onOptionsSelect(picker1.getValue(), picker2.getValue(), picker3.getValue(),
                         ((AlertDialog) dialog).getButton(which));
             }
         });
@@ -113,6 +156,18 @@
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", onConfirm)
                 .show();
+    }
+
+    /**
+     * Lays the pickers side by side; width 0 with weight 1 on each gives every column an equal
+     * share of the row.
+     */
+    private static LinearLayout row(Context context, NumberPicker... pickers) {
+        LinearLayout layout = new LinearLayout(context);
+        for (NumberPicker picker : pickers) {
+            layout.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return layout;
     }
 
     /**
